Most of the callback hooks in this web view client do nothing by default, yet each spreads its empty body over extra lines, and the three Boolean hooks wrap a constant in a full block. For two of those, the explanation of what the default false means sits inside the body, where someone reading the API documentation never finds it. Make the no-op defaults compact and consistent, and put those explanations in the documentation of the hooks they describe. Signatures, overloads and default results must stay exactly as they are, so existing subclasses and callers notice nothing.

This class is a set of default callbacks that integrators override selectively. None of the defaults has any logic: the event hooks have empty bodies, and the two shouldOverrideUrlLoading overloads and onShowFileChooser return false. The only real content is the names, the parameter types and a few remarks about what a default means. The present layout hides that, because the empty bodies take up as much room as the declarations themselves.

The repetition is easy to see. Each event hook opens a brace on one line and closes it on the next with nothing between. A reader who wants to know whether a hook has default behaviour has to look at the gap between the braces each time. With the braces closed on the same line as the signature, that question is answered at a glance, and a future hook that does gain a body stands out from the others.

The Boolean hooks have a related problem. Both overloads of shouldOverrideUrlLoading, and onShowFileChooser, use a block with a return statement to deliver a literal. An expression body says the same thing directly: the default is false. I keep the explicit Boolean return type on all three, since these are open functions that other code overrides, and a declared type is clearer there than one inferred from a literal.

The more useful part concerns the comments. The request overload of shouldOverrideUrlLoading explains inside its body that false leaves the request unclaimed, and onShowFileChooser explains inside its body that false reports that no chooser was shown and that filePathCallback goes unused. These remarks are aimed at whoever overrides the hook, but a line comment in a body does not reach generated documentation or an editor's quick help. Once the bodies become expressions the comments need a new home anyway, and KDoc is the right one. The String overload and the error-code overload of onReceivedError already carry their remarks that way, so this also makes the class consistent with itself.

I keep the wording of both remarks unchanged. They describe the default accurately today and remain accurate afterwards, because the default does not change. Rewording them would invite a debate about the contract, which is not what this is for. The existing KDoc on the String overload, saying that it is independent of the request overload and that both default to false, also stays true as written.

For the empty hooks I considered writing the body as an expression equal to Unit, to match the Boolean ones. It is legal, but it is longer and it makes a no-op look as though it returns something worth mentioning. Empty braces are the ordinary Kotlin way of saying that nothing happens, and they leave the function in block form, which is what anyone later adding a default would want. So I use empty braces for the event hooks and expression bodies only where there is a value.

A bigger restructuring is tempting but wrong here. Having the String overload of shouldOverrideUrlLoading delegate to the request overload, or the two onReceivedError overloads feed one another, would look like removing duplication. It would change what a subclass observes, though: the documentation states that the overloads are independent, and someone who overrides both could start to see one event twice. The same goes for turning the class into an interface with default methods, since a test already creates an instance directly and an activity subclasses it with a constructor call. The class therefore stays open and concrete.

Signatures need care because the web view calls these hooks positionally and an override must match them. I touch no parameter name, order, type or nullability. The one declaration whose parameters I lay out differently is onPageStarted: its three parameters fit comfortably on one line next to onPageFinished, so the two page events read as a pair. The longer declarations keep one parameter per line, since folding them would produce lines that are too wide.

Take a concrete input. Calling shouldOverrideUrlLoading(null, "about:blank") on a plain instance today selects the String overload, runs its block and returns false. Under the new form it selects the same overload and the expression evaluates to false. The web view passes that result on and falls back to false itself only when no client is set, so a navigation with the default client is treated the same before and after.

The same holds for an event hook. Calling onProgressChanged(null, 50) today enters an empty block and returns; afterwards it does exactly that. For onShowFileChooser(null, null, null) the present lines return false without touching the callback, and the new line returns false without touching it either. That second half matters, because the documented statement that filePathCallback is left unused has to remain literally true.

A small test can pin this down by creating the client directly and asserting false from each of the three Boolean hooks. One detail to watch is that shouldOverrideUrlLoading(null, null) does not compile, because a bare null fits both the request and the String overload; the test should pass a typed null for the request case and a string for the other. For onShowFileChooser it is worth passing a callback that records whether it was invoked and checking that it never is. The event hooks need no more than a call that returns normally.

Nothing outside this class should need attention. Overrides in subclasses are written against names and parameter types, and both are preserved, while direct calls see the same return types. The only difference anyone can observe is in the documentation, where the meaning of the two false defaults now appears beside the hooks it belongs to. Reviewing it comes down to checking that every former empty body is still empty and every former false is still false.

@@ -21,22 +21,15 @@
 
 open class KlarnaStandaloneWebViewClient {
 
-    open fun onPageFinished(view: KlarnaStandaloneWebView?, url: String?) {
-    }
+    open fun onPageFinished(view: KlarnaStandaloneWebView?, url: String?) {}
 
-    open fun onPageStarted(
-        view: KlarnaStandaloneWebView?,
-        url: String?,
-        favicon: Bitmap?
-    ) {
-    }
+    open fun onPageStarted(view: KlarnaStandaloneWebView?, url: String?, favicon: Bitmap?) {}
 
     open fun onReceivedError(
         view: KlarnaStandaloneWebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
-    ) {
-    }
+    ) {}
 
     /**
      * This overload is separate from the request-based onReceivedError above, so overriding one
@@ -47,30 +40,26 @@
         errorCode: Int,
         description: String?,
         failingUrl: String?
-    ) {
-    }
+    ) {}
 
+    /**
+     * The default false leaves the request unclaimed by this hook.
+     */
     open fun shouldOverrideUrlLoading(
         view: KlarnaStandaloneWebView?,
         request: WebResourceRequest?
-    ): Boolean {
-        // The default false leaves the request unclaimed by this hook.
-        return false
-    }
+    ): Boolean = false
 
     /**
      * This String overload is independent of the request overload, and both default to false.
      */
-    open fun shouldOverrideUrlLoading(view: KlarnaStandaloneWebView?, url: String?): Boolean {
-        return false
-    }
+    open fun shouldOverrideUrlLoading(view: KlarnaStandaloneWebView?, url: String?): Boolean = false
 
     open fun onReceivedHttpError(
         view: KlarnaStandaloneWebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
-    ) {
-    }
+    ) {}
 
     /**
      * The default body calls neither proceed nor cancel on the handler.
@@ -79,40 +68,34 @@
         view: KlarnaStandaloneWebView?,
         handler: SslErrorHandler?,
         error: SslError?
-    ) {
-    }
+    ) {}
 
-    open fun onPermissionRequest(view: KlarnaStandaloneWebView?, request: PermissionRequest?) {
-    }
+    open fun onPermissionRequest(view: KlarnaStandaloneWebView?, request: PermissionRequest?) {}
 
     open fun onPermissionRequestCanceled(
         view: KlarnaStandaloneWebView?,
         request: PermissionRequest?
-    ) {
-    }
+    ) {}
 
-    open fun onProgressChanged(view: KlarnaStandaloneWebView?, newProgress: Int) {
-    }
+    open fun onProgressChanged(view: KlarnaStandaloneWebView?, newProgress: Int) {}
 
+    /**
+     * The default false reports that no chooser was shown, so filePathCallback is left unused.
+     */
     open fun onShowFileChooser(
         view: KlarnaStandaloneWebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ): Boolean {
-        // The default false reports that no chooser was shown, so filePathCallback is left unused.
-        return false
-    }
+    ): Boolean = false
 
     open fun doUpdateVisitedHistory(
         view: KlarnaStandaloneWebView?,
         url: String?,
         isReload: Boolean
-    ) {
-    }
+    ) {}
 
     open fun onRenderProcessGone(
         view: KlarnaStandaloneWebView?,
         detail: RenderProcessGoneDetail?
-    ) {
-    }
+    ) {}
 }
